The Drive sign-in flow for the backup screens repeats the same bare request codes (1000, 1001, 1003) and the "accountName" preference key across the permission annotation, the account picker launch, the result handler and the permission callback. Comments have to restate which number means what. Taking an account and resuming the flow is also written out twice, once for a saved name and once for a picked one. Nothing behaves wrongly today, but a single mistyped number or key would quietly break the flow. Each value and the shared step should be defined once, with behaviour unchanged.

The base activity drives the sign-in in a chain. `onPlayServicesResolved` checks Play Services, then the selected account, then the network. Each missing piece except the network starts a step that later calls back into the chain. That hand-off depends on matching numbers in several places. `@AfterPermissionGranted(1003)` must match the 1003 passed to `EasyPermissions.requestPermissions` and the `requestCode == 1003` test in `onRequestPermissionsResult`. The 1000 given to `startActivityForResult` for the picker must match `case 1000` in `onActivityResult`. The "accountName" key is read in `chooseAccount` and written in the picker branch. None of these pairs is tied together by anything except a comment.

There is a second repetition. In `chooseAccount`, when a saved name exists, the code calls `credential.setSelectedAccountName(accountName)` and then `onPlayServicesResolved()`. The picker branch of `onActivityResult` ends with exactly the same two calls. Both mean "use this account and carry on with the chain", so they belong in one small private method. Then the two paths cannot drift apart.

I will give each request code and the preference key a named constant: `REQUEST_ACCOUNT_PICKER`, `REQUEST_GOOGLE_PLAY_SERVICES`, `REQUEST_PERMISSION_GET_ACCOUNTS` and `PREF_ACCOUNT_NAME`. I will use them at every site. The annotation needs a compile-time constant, and a `private static final int` qualifies. The constants are private on purpose. Subclasses do not need them, and a protected name could collide with a field a subclass already declares. The values stay exactly 1000, 1001, 1003 and "accountName". The saved preference therefore still reads back on existing installs, and 1001 still matches whatever code the Play Services resolution dialog is started with. That dialog is probably launched from `acquireGooglePlayServices` in the parent class with 1001, which still has to be checked. The constant's comment notes that the two must agree.

I considered a few other changes. One is to put the preference write inside the new helper, so a saved name would also be written back. That would add a needless write on the saved-name path, so the helper only selects the account and resumes. Another is to fold the repeated "BackupBaseActivity" log tag into a constant, but that is logging cleanup outside this purpose, so I leave the log calls as they are. I also keep the `SharedPreferences.Editor` code as it is and only swap in the key constant. That way the import and the comment about `apply` stay accurate.

Several comments currently restate the numbers: the javadoc on `chooseAccount`, the note before the picker launch, the default branch of `onActivityResult` and the remark in `onRequestPermissionsResult`. They would read oddly beside named constants. I will reword them to name the requests instead, and keep the substance of each.

Behaviour is meant to stay identical. Take a saved name of "work" under the present code. `chooseAccount` finds it, calls `setSelectedAccountName("work")` and runs `onPlayServicesResolved`. Under the new code it calls `selectAccount("work")`, which makes the same two calls in the same order. Now take a picker result with request code 1000, `RESULT_OK` and an intent whose extras carry a name. Today it stores the name under "accountName", selects it and resumes. Afterwards it stores the same value under `PREF_ACCOUNT_NAME`, which is still "accountName", and then calls `selectAccount`. A picker result with a null intent still falls through to `break`. Request code 1001 with `RESULT_OK` still resumes the chain, and any other result code still stops it.

Other routing is untouched. A permission result with code 1003 still goes to `EasyPermissions.onRequestPermissionsResult`, and any other code still goes to `super`. An activity result with any code outside the two cases still reaches `super.onActivityResult`. Both subclasses override `onActivityResult` or `onRequestPermissionsResult` and call `super`, so they keep reaching these branches. `getScopes`, `useCredential` and the `initContent` contract are not affected.

A test should pin down the round trip. A picker result with code 1000 should leave "accountName" in the activity's preferences, and a later `chooseAccount` should pick that name up without starting the picker again. A permission result for 1003 with the permission granted should re-enter `chooseAccount`. That confirms the annotation and the request still share one value.

@@ -52,27 +52,38 @@
 	protected GoogleAccountCredential credential;
 
 	/**
-	 * EasyPermissions calls this method again once permission request 1003 is granted, so the flow
-	 * resumes without a separate callback.
-	 */
-	@AfterPermissionGranted(1003)
+	 * Request codes for the steps of the sign-in flow. REQUEST_GOOGLE_PLAY_SERVICES must match the
+	 * code the Play Services resolution dialog is started with.
+	 */
+	private static final int REQUEST_ACCOUNT_PICKER = 1000;
+	private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1001;
+	private static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
+
+	/**
+	 * Preference key under which the picked account name is saved.
+	 */
+	private static final String PREF_ACCOUNT_NAME = "accountName";
+
+	/**
+	 * EasyPermissions calls this method again once the GET_ACCOUNTS permission request is granted,
+	 * so the flow resumes without a separate callback.
+	 */
+	@AfterPermissionGranted(REQUEST_PERMISSION_GET_ACCOUNTS)
 	private void chooseAccount() {
 		Logger.info("BackupBaseActivity", "chooseAccount");
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.GET_ACCOUNTS)) {
 			// getPreferences is private to this activity class, so each concrete subclass keeps
 			// its own saved account name.
-			String accountName = getPreferences(Context.MODE_PRIVATE).getString("accountName", null);
+			String accountName = getPreferences(Context.MODE_PRIVATE).getString(PREF_ACCOUNT_NAME, null);
 			Logger.info("BackupBaseActivity", "hasPermissions for accountName=" + accountName);
 			if (accountName != null) {
-				credential.setSelectedAccountName(accountName);
-				onPlayServicesResolved();
+				selectAccount(accountName);
 			} else {
 				// Start a dialog from which the user can choose an account
 				Logger.info("BackupBaseActivity", "Start a dialog from which the user can choose an account");
-				// Request code 1000; onActivityResult saves the picked name and runs
-				// onPlayServicesResolved again.
+				// onActivityResult saves the picked name and runs onPlayServicesResolved again.
 				startActivityForResult(credential.newChooseAccountIntent(),
-						1000);
+						REQUEST_ACCOUNT_PICKER);
 			}
 		} else {
 			// Request the GET_ACCOUNTS permission via a user dialog
@@ -80,8 +91,16 @@
 			EasyPermissions.requestPermissions(
 					this,
 					"This app needs to access your Google account (via Contacts).",
-					1003, Manifest.permission.GET_ACCOUNTS);
-		}
+					REQUEST_PERMISSION_GET_ACCOUNTS, Manifest.permission.GET_ACCOUNTS);
+		}
+	}
+
+	/**
+	 * Uses the given account for the credential and resumes the sign-in flow.
+	 */
+	private void selectAccount(String accountName) {
+		credential.setSelectedAccountName(accountName);
+		onPlayServicesResolved();
 	}
 
 	/**
@@ -161,13 +180,13 @@
 			int requestCode, int resultCode, Intent data) {
 		Logger.info("BackupBaseActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
-			case 1001:
+			case REQUEST_GOOGLE_PLAY_SERVICES:
 				// Any result other than OK leaves the chain stopped.
 				if (resultCode == RESULT_OK) {
 					onPlayServicesResolved();
 				}
 				break;
-			case 1000:
+			case REQUEST_ACCOUNT_PICKER:
 				Logger.info("BackupBaseActivity", "REQUEST_ACCOUNT_PICKER data=" + data + " getExtras=" + (data == null ? "null" : ("" + data.getExtras())));
 				// All three checks are needed because a canceled picker can return no intent, or
 				// an intent without extras.
@@ -181,17 +200,16 @@
 						SharedPreferences settings =
 								getPreferences(Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("accountName", accountName);
+						editor.putString(PREF_ACCOUNT_NAME, accountName);
 						// apply writes to disk asynchronously, but the in-memory value is visible
 						// at once, so chooseAccount finds the name on later runs.
 						editor.apply();
-						credential.setSelectedAccountName(accountName);
-						onPlayServicesResolved();
+						selectAccount(accountName);
 					}
 				}
 				break;
 			default:
-				// Request codes other than 1000 and 1001 go to the base class.
+				// Request codes other than the account picker and Play Services go to the base class.
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
@@ -200,10 +218,10 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.info("BackupBaseActivity", "onRequestPermissionsResult requestCode=" + requestCode);
-		// Only request 1003 goes to EasyPermissions, which then calls onPermissionsGranted or
-		// onPermissionsDenied and, once the permission is granted, runs the annotated
-		// chooseAccount again.
-		if(requestCode == 1003) {
+		// Only the GET_ACCOUNTS request goes to EasyPermissions, which then calls
+		// onPermissionsGranted or onPermissionsDenied and, once the permission is granted, runs
+		// the annotated chooseAccount again.
+		if(requestCode == REQUEST_PERMISSION_GET_ACCOUNTS) {
 			EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
